When a request fails, the log says almost nothing about what happened. It shows a code and a short message, but not which endpoint was called, what the server sent back on an HTTP error, or which exception led to a transport or parse failure. The stack trace is dropped too. With the same callback used for every endpoint, one failing call cannot be told apart from another. Failure logs should name the request, keep the server's error payload in a bounded form, and show why a failure was given code -12 or -13. What onSuccess and onError receive must stay exactly as it is.

Every endpoint in the app goes through this one callback, and today each outcome is summed up in a single log line. In onResponse that line is "finalCode = %s;msg = %s", at debug level for success and error level otherwise. In onFailure it is just "onFailure: msg = %s" with t.getMessage(). None of these lines says which call they belong to. The failure log also throws away the Throwable itself, so there is no stack trace, no exception class and no cause. That is a problem because the choice between -13 and -12 depends entirely on whether t.getCause() is an IllegalStateException, and that deciding fact never reaches the log.

The non-2xx branch has a second gap. It builds a local ResponseEntity with the HTTP status as its code and reports "http response code is not in range [200..300) :500". Whatever the server put in the error body is never read. For a 500 or a 400 that body is usually the only hint at the real cause. Retrofit buffers the error body in memory before it hands the response over, so reading it inside the callback costs no network I/O. The body is also never used afterwards, because subclasses only receive code, message and entity.

I want the extra detail to go only into logs. The msg string passed to onError, the codes, the notes and the order of calls must not change. Callers probably show or compare some of these, and the override of getSuccessCode in DefaultApiCallback relies on the same comparison. So I leave msg alone and build richer strings purely for Log calls. A simpler-looking option would be to append the URL or the error body to msg. I reject it, because that would alter texts that onError implementations receive today.

For identifying the request I add a small private helper, describeCall. It returns the method and URL from call.request(). Calling request().method() and request().url() directly on the Retrofit Call needs no new import of the OkHttp request type. Two edge cases matter here. The first is a null call, which a test might pass to onFailure directly. The second is call.request() throwing a RuntimeException when the request cannot be built, which is exactly a situation in which onFailure can be reached. Logging must never turn a reported failure into a crash, so the helper returns a fallback string in both cases.

For the error body I add readErrorBody. It reads response.errorBody().string(), catches IOException (the one new import, java.io.IOException) and caps the text at a constant MAX_LOGGED_BODY_LENGTH of 512 characters. When it cuts the text it adds the full length, so a huge HTML error page cannot flood logcat. It returns a marker when errorBody() is null. This is called only inside the non-2xx branch, where I log a warning with the request and the HTTP status. The existing final error line still follows, so the outcome summary stays where it was.

The final lines in onResponse gain the request description and response.code(). I move the Log.e below the line that fetches response.body(), so the log can say whether onError gets the server's own entity or the locally built one. That is the difference between the envelope-code case and the two local-failure cases. Moving the log does not change behaviour: response.body() is a plain getter, and onError is still called after the log with the same arguments in both branches.

In onFailure I drop the early log and log once, just before onError, after the classification. That way the line can carry the mapped code together with the exception class name, the cause class name (or "none"), the original message and whether the call was canceled. A canceled call currently falls into the -12 "unstable network" bucket, so recording canceled = true explains those entries. I pass t as the third argument of Log.e so the stack trace is printed. The canceled check guards against a null call in the same way describeCall does.

Take a 500 reply with body {"error":"db down"}. Today the log shows only "onResponse: finalCode = 500;msg = http response code is not in range [200..300) :500". With the change there is first a warning that names, for example, "GET http://host/api/x returned http 500" together with error body {"error":"db down"}. Then comes the error line with the request, http = 500, finalCode = 500, the same msg and "error entity = built locally". onError still receives 500, the same msg and the local entity with its note. Now take a 200 reply whose envelope code is 0. The error line now reads http = 200;finalCode = 0 and says the entity is from the server, and onError(0, msg, body) is unchanged.

Take a socket timeout with no cause. Today the log says "onFailure: msg = timeout" and nothing else. Afterwards it names the request, canceled = false, mapped code = -12, error = java.net.SocketTimeoutException, cause = none and msg = timeout, with the stack trace attached. A Gson shape mismatch would show cause = java.lang.IllegalStateException next to mapped code = -13, which makes that mapping easy to check from the logs.

A test should pin down that nothing observable changes. For a 500, for a 200 with a null body, for a mismatched envelope code and for both onFailure paths, the test should check the code, msg and entity that reach onError, and the entity's code and note. It should also call onFailure with a null call and with a call whose request() throws, and confirm that onError still runs with -12. Finally it should check that a non-2xx response with a null errorBody logs the marker instead of throwing.

@@ -15,8 +15,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public abstract class ApiCallback<T> implements Callback<ResponseEntity<T>> {
 	private static final String TAG = ApiCallback.class.getSimpleName();
+	private static final int MAX_LOGGED_BODY_LENGTH = 512;
 
 	@Override
 	public void onResponse(Call<ResponseEntity<T>> call, Response<ResponseEntity<T>> response) {
@@ -29,6 +32,8 @@
 		if (!response.isSuccessful()) {
 			finalCode = response.code();
 			msg = "http response code is not in range [200..300) :" + response.code();
+			Log.w(TAG, String.format("onResponse: %s returned http %s;error body = %s",
+					describeCall(call), response.code(), readErrorBody(response)));
 			//构造失败
 			ResponseEntity<T> error = new ResponseEntity<>();
 			error.setRequestSuccessful(response.isSuccessful());
@@ -52,11 +57,14 @@
 		}
 
 		if (finalCode == successCode) {
-			Log.d(TAG, String.format("onResponse: finalCode = %s;msg = %s", finalCode, msg));
+			Log.d(TAG, String.format("onResponse: %s http = %s;finalCode = %s;msg = %s",
+					describeCall(call), response.code(), finalCode, msg));
 			onSuccess(response.body());
 		} else {
-			Log.e(TAG, String.format("onResponse: finalCode = %s;msg = %s", finalCode, msg));
 			ResponseEntity<T> errorBody = response.body();
+			Log.e(TAG, String.format("onResponse: %s http = %s;finalCode = %s;msg = %s;error entity = %s",
+					describeCall(call), response.code(), finalCode, msg,
+					errorBody == null ? "built locally" : "from server"));
 			if (errorBody == null) {
 				errorBody = failure;
 				onError(finalCode, msg, errorBody);
@@ -72,7 +80,6 @@
 
 	@Override
 	public void onFailure(Call<ResponseEntity<T>> call, Throwable t) {
-		Log.e(TAG, String.format("onFailure: msg = %s", t.getMessage()));
 		//构造失败
 		ResponseEntity<T> error = new ResponseEntity<>();
 		// Gson reports a reply of the wrong shape with an IllegalStateException as the cause,
@@ -87,7 +94,37 @@
 			error.setRequestSuccessful(false);
 		}
 
+		boolean canceled = call != null && call.isCanceled();
+		String causeName = t.getCause() == null ? "none" : t.getCause().getClass().getName();
+		Log.e(TAG, String.format("onFailure: %s canceled = %s;mapped code = %s;error = %s;cause = %s;msg = %s",
+				describeCall(call), canceled, error.getCode(), t.getClass().getName(), causeName, t.getMessage()), t);
 		onError(error.getCode(), t.getMessage(), error);
+	}
+
+	private static String describeCall(Call<?> call) {
+		if (call == null) {
+			return "unknown request";
+		}
+		try {
+			return call.request().method() + " " + call.request().url();
+		} catch (RuntimeException e) {
+			return "unbuildable request (" + e.getClass().getSimpleName() + ")";
+		}
+	}
+
+	private static String readErrorBody(Response<?> response) {
+		if (response.errorBody() == null) {
+			return "<none>";
+		}
+		try {
+			String raw = response.errorBody().string();
+			if (raw.length() > MAX_LOGGED_BODY_LENGTH) {
+				return raw.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + raw.length() + " chars)";
+			}
+			return raw;
+		} catch (IOException e) {
+			return "<unreadable: " + e.getMessage() + ">";
+		}
 	}
 
 	public abstract void onSuccess(ResponseEntity<T> response);
